Deleting a tag in the tag editor always takes every tag after it as well. That suits tags that depend on each other, such as a make followed by a model, but independent tags cannot be dropped one at a time, and code using the formatter has no direct way to remove a tag by its position.

Let the owner of the editor choose whether later tags go too, with today's behaviour as the default. Also allow removing a tag by position under the same rule, without losing text typed after the tags. Updates made from inside listener callbacks must leave the editor tracking changes exactly once.

The removal routine is built around one assumption: a tag only makes sense if everything before it is still there. It takes the tag's start offset, replaces everything from there to the end of the text with nothing, and then drops list entries from the end down to the tag's index. Nothing in it can express taking out one tag and leaving its neighbours.

That assumption is reasonable for a chain of choices, and the existing users probably rely on it: TagSmartField implements onTagsRemoved, and VehicleSuggestField works with vehicle data. So the current rule has to remain what one gets without asking. The gap is for tags that are independent of each other, where losing the later ones is simply lost input.

I make the choice an explicit two-valued mode and not a boolean. A boolean setter would read poorly at the call site, whereas an enum constant says which tags disappear. The field starts at WITH_FOLLOWING, and the single decision lives in getLastRemovedIndex, which returns either the tag's own index or the last index in the list. Everything else works on a range and does not care which mode produced it.

Take tags "a", "bb" and "c", whose text is "a bb c " with starts at 0, 2 and 5. Suppose "bb" is selected and backspace removes the final space, leaving "a bb c" with length 6. The present lines replace offsets 2 to 6 and drop both "bb" and "c", so the text is "a " and the list holds only "a".

With the new lines in the default mode, the last removed tag is "c", which ends at 6. Adding the separator gives 7, clamped to the text length of 6, so the cut is again 2 to 6 and the list is again just "a". In SINGLE mode the last removed tag is "bb" itself, which ends at 4, so the cut is 2 to 5. That leaves "a c" and a list of "a" and "c". The trailing separator that the user deleted is probably restored by the rebuild that follows a backspace removal; I want a test to confirm that the final text is "a c ".

The clamp matters because a backspace has already shortened the text by the time the removal runs. The old guard skipped the cut when the tag start was at or beyond the text length. The new comparison of start against the clamped end covers the same case: if the text has become empty and the tag starts at 5, the end is 0 and nothing is cut, while the list entry still goes.

Removing from the middle exposes something that cutting the tail never did: later tags keep stale offsets. Today setTags works out positions once while filling the list, which is enough when only a tail can vanish. After "bb" goes, "c" has to move from 5 to 2, otherwise the next removal would cut the wrong characters. I pull the arithmetic out into updatePositions and call it both after filling the list and after every removal. For the same input setTags still produces the same offsets, since each tag still advances the position by its trimmed text plus the separator.

The end of a tag's text is now needed in several places, so Tag gets getEndPosition, and afterTextChanged uses it for the threshold it already computes as start plus source length. That value is identical; the point is that the deletion threshold and the cut range cannot drift apart.

For removal by position I add removeTag, which takes the same kind of index that onTagSelected receives. A caller could imitate this by reading getTags, dropping an entry and calling setTags, but that replaces all the tags and goes through a rebuild of the whole editor, which probably discards anything typed after them. Cutting only the affected range avoids that. With "a bb c xy", removing position 1 in SINGLE mode cuts 2 to 5 and leaves "a c xy". In the default mode it cuts 2 to 7 and leaves "a xy". The old cut to the end of the text would have taken "xy" as well.

removeTag follows the configured mode instead of always removing one tag. If the owner has said that later tags depend on earlier ones, a programmatic removal that left them behind would create a combination the keyboard can never produce. An invalid position throws IndexOutOfBoundsException from the list lookup, before any state changes. Before installOn there is no editor, so only the list and the positions are updated, much as setTags merely stores tags at that stage.

The natural moment to call removeTag is from inside a listener callback, and that exposes a weakness in the update bracket. onUpdateStarted removes the watcher and onUpdateCompleted adds it, unconditionally. If one update runs inside another, the inner completion attaches the watcher while the outer one is still working, and the outer completion attaches it a second time. addTextChangedListener does not filter duplicates, so later changes would be handled twice.

I considered removing the watcher just before adding it, which would prevent the duplicate. It would still leave the watcher active for the remainder of the outer update, where a text replacement could be mistaken for a user deletion. A depth counter solves both: only the outermost start detaches and only the outermost completion attaches. The listener's onUpdateCompleted still fires for each completed update, as it does now, so that signal does not change for TagSmartField.

Existing callers need no changes. The Listener interface gains no method, so TagSmartField still compiles, and VehicleSuggestField, which only configures, installs and reads tags, stays on the default mode. Several comments would become false and have to follow the code, among them the one on the separator, which says setTags advances the positions, the ones on removeTagSpan, which say all tags after the given one go, and the one in updateTags, which promises that every later tag is removed.

Tests should pin the default first: selecting "bb" and pressing backspace leaves only "a". Then the same steps in SINGLE mode leave "a" and "c", and a second backspace with nothing selected removes "c". Further cases are removeTag with typed text in both modes, removeTag before installOn, and removeTag called from onTagSelected followed by one backspace that must remove exactly one tag. I would run these against a real EditText, since the in-place cut depends on the platform dropping the image and click spans along with the text they cover.

@@ -30,6 +30,21 @@
  */
 public class TagFormatter implements TextWatcher {
     /**
+     * Defines which tags disappear together with the tag that is being removed.
+     */
+    public enum RemovalMode {
+        /**
+         * The tag and every tag after it are removed. Suits tags that depend on the previous ones.
+         */
+        WITH_FOLLOWING,
+
+        /**
+         * Only the tag itself is removed. Suits tags that do not depend on each other.
+         */
+        SINGLE
+    }
+
+    /**
      * Listener for events after updating tags in editor.
      */
     public interface Listener {
@@ -54,8 +69,8 @@
     }
 
     /**
-     * Appended after every tag. setTags advances tag positions by its length, so both places must
-     * use this same constant.
+     * Appended after every tag. updatePositions advances tag positions by its length and
+     * removeTagSpan cuts it together with the tag, so all places must use this same constant.
      */
     private static final String SEPARATOR = " ";
 
@@ -68,6 +83,13 @@
 
     private boolean isDeleting;
     private boolean isTagsClickable;
+    private RemovalMode removalMode = RemovalMode.WITH_FOLLOWING;
+
+    /**
+     * Number of updates in progress. It exceeds 1 when a listener callback changes tags while
+     * another update is still running.
+     */
+    private int updateDepth;
 
     /**
      * Kept in display order. Each tag's position is its start offset in the editor text.
@@ -263,9 +285,14 @@
      * Called when all tags are updated.
      */
     private void onUpdateCompleted() {
-        // Pairs with onUpdateStarted. Every removal of the watcher must be matched here, or later
-        // edits are no longer seen.
-        editText.addTextChangedListener(this);
+        // Pairs with onUpdateStarted. Every start must be matched here, or later edits are no
+        // longer seen. Only the outermost update attaches the watcher again, so an update made from
+        // a listener callback attaches it neither twice nor too early.
+        updateDepth--;
+
+        if (updateDepth == 0) {
+            editText.addTextChangedListener(this);
+        }
 
         if (listener != null) {
             listener.onUpdateCompleted();
@@ -276,32 +303,61 @@
      * Called when update of tags started.
      */
     private void onUpdateStarted() {
-        editText.removeTextChangedListener(this);
-    }
-
-    /**
-     * Remove some tag and all tags after it.
+        if (updateDepth == 0) {
+            editText.removeTextChangedListener(this);
+        }
+
+        updateDepth++;
+    }
+
+    /**
+     * Return index of the last tag which is removed together with the tag at the given index.
+     *
+     * @param tagIndex index of the tag to remove
+     * @return the same index or index of the last tag, depending on the removal mode
+     */
+    private int getLastRemovedIndex(int tagIndex) {
+        return removalMode == RemovalMode.SINGLE ? tagIndex : tags.size() - 1;
+    }
+
+    /**
+     * Remove the tag at the given index from the list, with the tags after it if the removal mode
+     * says so. Editor text is not changed.
+     *
+     * @param tagIndex index of the tag to remove
+     */
+    private void removeTagsFromList(int tagIndex) {
+        tags.subList(tagIndex, getLastRemovedIndex(tagIndex) + 1).clear();
+
+        // Tags which stood after a single removed tag have moved to the left.
+        updatePositions();
+    }
+
+    /**
+     * Remove some tag and, depending on the removal mode, all tags after it. Text after the removed
+     * tags stays in the editor.
      *
      * @param text editor text
-     * @param tag this tag and all tags after it will be removed
+     * @param tag the tag to remove
      */
     private void removeTagSpan(Editable text, Tag tag) {
-        // Positions come from setTags. Example: tags "a", "bb" and "c" sit at 0, 2 and 5. Removing
-        // "bb" cuts the text from 2 to the end and leaves only "a".
+        // Example: tags "a", "bb" and "c" sit at 0, 2 and 5. Removing "bb" cuts the text from 2 to 5
+        // in SINGLE mode and leaves "a" and "c". In WITH_FOLLOWING mode it cuts from 2 to 7 and
+        // leaves only "a".
         int tagIndex = tags.indexOf(tag);
 
         if (tagIndex >= 0) {
-            int tagStart = tag.getPosition();
+            Tag lastRemovedTag = tags.get(getLastRemovedIndex(tagIndex));
+            int removedStart = tag.getPosition();
+            // The user may have already deleted the end of the text, so the range must not exceed it.
+            int removedEnd = Math.min(lastRemovedTag.getEndPosition() + SEPARATOR.length(), text.length());
 
             // If the text is already shorter than the tag start, there is nothing left to cut.
-            if (tagStart < text.length()) {
-                text.replace(tagStart, text.length(), "");
-            }
-
-            // Removing from the end keeps the lower indices valid.
-            for (int i = tags.size() - 1; i >= tagIndex; i--) {
-                tags.remove(i);
-            }
+            if (removedStart < removedEnd) {
+                text.delete(removedStart, removedEnd);
+            }
+
+            removeTagsFromList(tagIndex);
 
             editText.setSelection(text.length());
 
@@ -335,6 +391,20 @@
     }
 
     /**
+     * Calculate positions of all tags from the length of their texts.
+     */
+    private void updatePositions() {
+        // Every tag takes its text plus the separator, matching addTagSpan. Example: "ab" and "c"
+        // sit at 0 and 3.
+        int position = 0;
+
+        for (Tag tag : tags) {
+            tag.setPosition(position);
+            position = tag.getEndPosition() + SEPARATOR.length();
+        }
+    }
+
+    /**
      * Rebuild the spans for tags with removing. If we don't need to remove some tag, build spans
      * for all tags in editor.
      *
@@ -343,8 +413,8 @@
      */
     private void updateTags(Editable text, boolean removeTag) {
         if (removeTag) {
-            // Removes the selected tag, or the last one if none is selected, together with every
-            // tag after it. An empty list changes nothing and is not rebuilt.
+            // Removes the selected tag, or the last one if none is selected. The removal mode
+            // decides about the tags after it. An empty list changes nothing and is not rebuilt.
             if (!tags.isEmpty()) {
                 Tag selectedTag = getSelectedTag();
 
@@ -374,7 +444,7 @@
 
         if (tags.size() > 0) {
             Tag lastTag = tags.get(tags.size() - 1);
-            tagsEndPosition = lastTag.getPosition() + lastTag.getSource().length();
+            tagsEndPosition = lastTag.getEndPosition();
         }
 
         if (isDeleting && text.length() <= tagsEndPosition) {
@@ -481,6 +551,35 @@
     }
 
     /**
+     * Remove the tag at the given position. The removal mode decides if the tags after it are
+     * removed too. Text typed after the tags stays in the editor.
+     *
+     * @param position position of tag among other tags, as in {@link Listener#onTagSelected(int)}
+     * @throws IndexOutOfBoundsException if there is no tag at this position
+     */
+    public void removeTag(int position) {
+        Tag tag = tags.get(position);
+
+        if (editText != null) {
+            onUpdateStarted();
+            removeTagSpan(editText.getText(), tag);
+            onUpdateCompleted();
+        } else {
+            // Before installOn, tags are only stored, so there is no text to cut.
+            removeTagsFromList(position);
+        }
+    }
+
+    /**
+     * Set which tags are removed together with a tag. By default all tags after it are removed.
+     *
+     * @param removalMode {@link RemovalMode}
+     */
+    public void setRemovalMode(RemovalMode removalMode) {
+        this.removalMode = removalMode;
+    }
+
+    /**
      * Set listener.
      *
      * @param listener {@link TagFormatter.Listener}
@@ -499,23 +598,14 @@
         // built.
         this.tags.clear();
 
-        int position = 0;
-        int count = tags.size();
-
-        for (int i = 0; i < count; i++) {
+        for (String source : tags) {
             Tag tag = new Tag();
-            tag.setPosition(position);
-
-            // Positions use the trimmed text plus the separator, matching addTagSpan. Example: "ab
-            // " and "c" give "ab" at 0 and "c" at 3.
-            String source = tags.get(i).trim();
-            tag.setSource(source);
+            tag.setSource(source.trim());
 
             this.tags.add(tag);
-
-            position += source.length() + SEPARATOR.length();
-        }
-
+        }
+
+        updatePositions();
         rebuildTags();
     }
 
@@ -600,6 +690,13 @@
         private String source;
         private ImageSpan span;
 
+        /**
+         * Return offset right after the tag text, before its separator.
+         */
+        private int getEndPosition() {
+            return position + source.length();
+        }
+
         private int getPosition() {
             return position;
         }
